The confirmation dialogs for cancelling and deleting an order can act on the wrong order. The order to act on is looked up only when the user confirms, not when they tap the button. If the row is bound to another entry while the dialog is open, confirming cancels or deletes that other order. Confirming must always apply to the order whose button was tapped, whatever happens to the row in the meantime. Dialog texts, the do-nothing cancel choice and all other buttons should stay as they are. This matters because the user never agreed to touch the other order.

The holder keeps one field, handelData, for the row bound most recently, and onClick takes everything it needs from it. That is fine for work that finishes inside the tap itself. It is not fine for the cancel and delete actions, because they only open a dialog during the tap and do their real work later, when the user answers.

The cause sits in the two anonymous DisplayU.DialogBack objects. Their sure methods call presenter.cancelOrder(handelData.order_id) and presenter.delOrder(handelData.order_id). Inside an anonymous class, handelData is a read of the enclosing holder's field, and that read happens when sure runs. So the dialog does not remember an order at all; it remembers a holder, and asks the holder which order it stands for at the moment of the answer.

A holder is a poor thing to remember, since list rows are recycled. The order list creates these holders for its rows, and any refresh or newly loaded page that arrives while the dialog is open can probably bind the same holder to another entry. The dialog wording does not carry an order id, so the user has no hint that the target has moved underneath the question.

Take a row bound to an order with id "1001". The user taps 取消订单 and the dialog asks 确认取消？. Before the answer, the row is bound to an order with id "1002". Under the present lines sure reads the field, finds the second order's data and calls cancelOrder("1002"). With the id taken at the tap, the callback holds "1001" and calls cancelOrder("1001"). If no rebind happens, both ways give "1001", so the ordinary case does not change. The delete dialog behaves the same way: with the same pair of ids it calls delOrder("1002") today and delOrder("1001") afterwards.

The smallest cure would be a final local at the top of each branch, captured by the callback. It works, but the safe local and the unsafe field would both be in reach within the same block, with one word between right and wrong. I prefer to move each dialog into a small private method that takes the order id as a final parameter. The call in onClick then reads the field once, at the tap, and the callback body names only its parameter.

I pass the id and not the whole OrderHandelData. The callbacks need nothing else, and a String cannot change after it has been handed over, whereas a data object might be updated in place by whoever owns it. The type is not in doubt, because the complaint branch right after the cancel branch puts the same order_id into a Bundle with putString. I also keep two methods and not one general confirm helper: the presenter calls differ, and a shared version would need an extra callback type just to save a few lines.

The other branches can stay. The reminder branch calls presenter.pushOrder(handelData.order_id) directly in the click, and the complaint branch fills its Bundle there too, so both use the data that belongs to the row at the tap. Touching them would add noise without fixing anything. The dialog texts 确认取消？ and 确认删除？ stay, and so does the empty cancel method, so dismissing a dialog still leaves the order alone.

One timing detail does shift. If handelData were null, the failure would come at the tap and not after the user confirms. The field's comment already demands that setData or setHandelData runs before a button can be tapped, so this is outside the contract. The order detail screen supplies its data through setHandelData; it is still worth checking that its buttons cannot be tapped before that call. I do not want to add a silent guard, since it would hide a broken setup and is a separate question.

The comments need to follow. The file header says onClick reads the field later for the order id, which leaves out the one point that matters here, so it should say that the dialogs get the id at the tap. The field's own comment should warn that a rebind can replace the value and that a dialog callback must not read it. That warning is the best protection against someone adding a third dialog in the old manner.

A test should pin down the order of events, not just the calls. It would give the holder data with id "1001", trigger the cancel tap, supply data with id "1002", then invoke sure and expect cancelOrder to receive "1001" and never "1002". The same sequence applies to delOrder. A third case should answer with cancel and expect no presenter call at all. The dialog comes from DisplayU.getInstall(), so such a test probably needs a way to capture the callback there, or else a manual check with a forced list refresh while the dialog is open.

@@ -2,9 +2,10 @@
  * Binds one order entry to an item_order row, turns its status, payment and shop fields into zero,
  * one or two action buttons, and sends button taps to presenter calls or to other screens. setData
  * keeps the entry's OrderHandelData in a field that onClick reads later for the order id, shop id,
- * delivery type and payment payload. A tap is routed by comparing the button's current text with
- * the labels setData wrote, so the two methods rely on the same strings. Only the ViewGroup
- * constructor inflates the layout and finds the child views.
+ * delivery type and payment payload. The cancel and delete dialogs get the order id at the tap, so
+ * a rebind while one is open does not change which order they act on. A tap is routed by comparing
+ * the button's current text with the labels setData wrote, so the two methods rely on the same
+ * strings. Only the ViewGroup constructor inflates the layout and finds the child views.
  */
 package com.dw.onlyenough.adapter;
 
@@ -43,7 +44,8 @@
     private TextView ordermoney, ordertype, orderintro, ordertime, ordername;
     /**
      * Holds the data for the row bound most recently; onClick reads it, so setData or
-     * setHandelData must run before a button can be tapped.
+     * setHandelData must run before a button can be tapped. A rebind can replace it at any time
+     * after the tap, so a dialog callback must not read it.
      */
     private OrderHandelData handelData;
     private ImageView orderimage;
@@ -197,18 +199,8 @@
         // Prefixing with an empty string turns the CharSequence from getText into a String so that
         // equals compares text and not object types.
         if ("取消订单".equals("" + tv.getText())) {
-            // The presenter is called only from sure; cancel does nothing, so a dismissed dialog
-            // leaves the order untouched.
-            DisplayU.getInstall().showSureCancelDialog("确认取消？").setCallback(new DisplayU.DialogBack() {
-                @Override
-                public void sure(View v) {
-                   presenter.cancelOrder(handelData.order_id);
-                }
-
-                @Override
-                public void cancel(View v) {
-                }
-            });
+            // The id is read here, at the tap, and not when the dialog is answered.
+            confirmCancel(handelData.order_id);
         } else if ("我要投诉".equals("" + tv.getText())) {
             Bundle b = new Bundle();
             b.putString("id", handelData.order_id);
@@ -232,16 +224,7 @@
             b.putParcelable("SubmitOrder", submitOrder);
             GoToHelp.go(AppManager.getAppManager().currentActivity(), PayChooseActivity.class, b);
         } else if ("删除订单".equals("" + tv.getText())) {
-            DisplayU.getInstall().showSureCancelDialog("确认删除？").setCallback(new DisplayU.DialogBack() {
-                @Override
-                public void sure(View v) {
-                    presenter.delOrder(handelData.order_id);
-                }
-
-                @Override
-                public void cancel(View v) {
-                }
-            });
+            confirmDelete(handelData.order_id);
         } else if ("催一下".equals("" + tv.getText())) {
             // Sent at once on each tap, with no dialog, so repeated taps call pushOrder again.
             presenter.pushOrder(handelData.order_id);
@@ -258,4 +241,37 @@
         }
     }
 
+    /**
+     * Asks before cancelling the given order. The presenter is called only from sure; cancel does
+     * nothing, so a dismissed dialog leaves the order untouched.
+     */
+    private void confirmCancel(final String orderId) {
+        DisplayU.getInstall().showSureCancelDialog("确认取消？").setCallback(new DisplayU.DialogBack() {
+            @Override
+            public void sure(View v) {
+                presenter.cancelOrder(orderId);
+            }
+
+            @Override
+            public void cancel(View v) {
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the given order, in the same way as confirmCancel.
+     */
+    private void confirmDelete(final String orderId) {
+        DisplayU.getInstall().showSureCancelDialog("确认删除？").setCallback(new DisplayU.DialogBack() {
+            @Override
+            public void sure(View v) {
+                presenter.delOrder(orderId);
+            }
+
+            @Override
+            public void cancel(View v) {
+            }
+        });
+    }
+
 }
